Arc lengths come out wrong when the control points lie on a straight line only up to floating-point rounding. Evenly spaced points such as 0.1, 0.2, 0.3 give a visibly wrong length, and a curve that folds back can give an infinite one. Both should return accurate, finite lengths.

The straight-segment branch is taken only when a is exactly zero. Evenly spaced decimal control points rarely satisfy that, because xcoef keeps a rounding residue. The closed form has to divide b and c by a, so it then subtracts two terms of order c / a to obtain a difference of order sqrt(c / a), and most of the digits cancel. With xs of 0.1, 0.2, 0.3, ys all zero and t equal to 1, a is about 1.2e-32 and c is about 0.04. The present lines return 0.21875, although the true length is 0.2.

I want the branch to compare a with c instead of with zero. An absolute epsilon would depend on the coordinate scale and would misjudge very small curves, whereas a / c does not change with scale. For t between 0 and 1, the straight-line length has a relative error of at most about sqrt(a / c), while the closed form loses roughly machine epsilon times sqrt(c / a). These two errors are both near 1e-8 when a / c is about 1e-16, so I put the limit there. An a of exactly zero still takes the branch, and a curve with c equal to zero but a positive a still goes to the closed form. In the example, a is far below 4e-18, so the result becomes about 0.2.

The log term has a related gap. Its guard checks only whether the divisor, b2 plus the square root, is zero, but the numerator plus(t, s1) can be zero on its own. Suppose a folded collinear curve leaves b2 at -0.5, before_sqrt at about -2.8e-17 because of rounding, and the shifted t at 0. Then s1 is 0 and plus(b2, s0) is about -5.6e-17, so the guard passes. Math.log receives 0 and returns -Infinity, and multiplying that by before_sqrt makes e, and therefore the length, Infinity. If the term is dropped when either sum is zero, e is 0 and the rest of the return expression gives the right finite length. Dropping it is safe because a zero sum means that before_sqrt is zero or negligible. The guard can also reuse s0, which is already clamped, instead of repeating the square root.

Lengths of nearly straight curves change slightly, and that is intended. Tests should pin the 0.1, 0.2, 0.3 case at t equal to 1 and at a smaller t, with a tolerance. They should also cover the same points scaled up and down, exactly straight integer points, a collinear curve measured up to its turning point, and an ordinary bent curve whose length must stay as it is.

@@ -39,7 +39,11 @@
         var a = times(four, (plus(times(xcoef, xcoef), times(ycoef, ycoef))))
         var b = times(four, (plus(times(xcoef, xlincoef), times(ycoef, ylincoef))))
         var c = plus(times(xlincoef, xlincoef), times(ylincoef, ylincoef))
-        if (numberEquals(a, zero)) { // no quadratic term: straight segment, length is t times the start-to-end distance
+        // The closed form subtracts terms of order c / a to get a difference of order sqrt(c / a), so
+        // it loses its digits when a is tiny next to c. The straight-line length is closer there: for
+        // t from 0 to 1 its relative error is at most about sqrt(a / c).
+        var flat = 1e-16;
+        if (compareTo(a, times(c, flat)) <= 0) { // no quadratic term beyond rounding: straight segment, length is t times the start-to-end distance
             var d = Math.pow(
                 minus(xs[2], xs[0]),
                 two
@@ -59,13 +63,15 @@
             // The radicands can only go negative through rounding, and then they are read as 0.
             var s1 = if (compareTo(plus(times(t, t), before_sqrt), zero) > 0) Math.sqrt(plus(times(t, t), before_sqrt)) else 0
             var s0 = if (compareTo(plus(times(b2, b2), before_sqrt), zero) > 0) Math.sqrt(plus(times(b2, b2), before_sqrt)) else 0
-            // b2 + s0 reaches zero only when before_sqrt is 0 or negligible, so the log term is
-            // dropped rather than dividing by zero.
-            var e = if (numberEquals(plus(b2, Math.sqrt(plus(times(b2, b2), before_sqrt))), zero)) 0 else times(
+            // Either sum reaches zero only when before_sqrt is 0 or negligible, so the log term is
+            // dropped rather than dividing by zero or taking the log of zero.
+            var start = plus(b2, s0)
+            var end = plus(t, s1)
+            var e = if (numberEquals(start, zero) || numberEquals(end, zero)) 0 else times(
                 before_sqrt,
                 Math.log(
                     Math.abs(
-                        div(plus(t, s1), plus(b2, s0))
+                        div(end, start)
                     )
                 )
             )
